Redirect handling in the HTTP layer is fragile. Only a 302 is followed: a 301, 303, 307 or 308 that the connection does not follow by itself, for example when the scheme changes, fails as a response-code error. A relative Location is used as it stands and cannot be opened. The redirect marker is glued on with "&" even when the target has no query. There is no limit, so a redirect loop never ends. Session cookies set on the redirect response are dropped before the follow-up request. Redirects should be followed correctly and boundedly.

The request loop in doRequest treats exactly one status code as a redirect. When getResponseCode returns HttpURLConnection.HTTP_MOVED_TEMP, nextUrl takes the raw Location header. The body is read, needRedirect is set for user passes, and at the bottom of the loop the follow-up pass appends "&isWM=1" unless "&isWM=" is already present. It then clears postData and loops with the hooks enabled. Every other 3xx code falls into the final else and throws "响应代码错误" plus the code, which ends as "打开数据失败：响应代码错误301" or similar.

The connection is set to follow redirects itself, but HttpURLConnection will not cross from http to https or back. Those redirects reach this code, and today only the 302 variety survives. A server that answers with a 301 or 303 in that situation breaks every call through this path. A 307 or 308 also promises that the method and body are kept, which the current branch could not honour even if it accepted those codes, because it always nulls postData.

The Location value is also taken literally. A server that answers "/app/y.do?b=2" leaves nextUrl as "/app/y.do?b=2&isWM=1". The next pass builds new URL from that string, which fails in the connect step. The failure is a MalformedURLException and therefore an IOException, so getErrorMessage turns it into "连接失败：打开网络失败，请检查网络". That message blames the user's network for what is really a server-relative path. The relative target has to be resolved against the URL that produced the response, keeping scheme, host and port.

The marker itself is appended blindly. For an absolute target without a query, such as "https://h/login", the result is "https://h/login&isWM=1", which puts the marker into the path. The file already has setUrlParam, which appends with "?" when there is no query and with "&" otherwise. I use it, guarded by getUrlParam so an existing isWM value is left as it is rather than overwritten. This also covers a target whose first parameter is isWM. Today that case gets a second marker, because only "&isWM=" is checked. The marker name and value stay the same, since the server side probably relies on them.

Nothing bounds the loop. A 302 that points back at itself, or two addresses that bounce between each other, makes doRequest open connection after connection forever on whatever thread called it. I add a counter that lives outside the while loop and is incremented each time a redirect is followed. On a user pass, a redirect response that arrives once the counter has reached the limit of five throws "响应代码错误" plus the code plus ": 跳转次数过多". So five redirects are followed, and the sixth redirect response fails.

I raise that inside the same try that reads the response code, instead of at the bottom of the loop. That way it takes the existing route: it is wrapped as "打开数据失败：" with the message, passed through wrapError with "NETWORK" (which probably lets the app adjust it), and the connection is still unregistered in the finally block. A redirect whose Location is missing, blank or unparseable fails the same way on a user pass, with ": 跳转地址无效". Today such a response sets needRedirect, skips the follow branch because nextUrl is null, and falls into the hook-free retry of the same address. That retry usually gets the same useless redirect body back, so failing plainly is more honest.

The non-user pass keeps its current character. There a redirect is not followed and its body is returned, as a 302 is today. Neither the limit nor the missing-location check applies there, so the hook-free retry cannot trip over a counter left over from earlier passes.

Cookies are the other half of a working redirect. The Set-Cookie parsing sits inside the header loop of the 200/-1 branch only, so a login endpoint that answers 302 with a fresh JSESSIONID loses it. The follow-up then goes out with the old session cookie. I move that parsing, unchanged, including the nStep bookkeeping and the notifyAppError report, into a private helper that walks the header map. The 200 branch calls it after copying the headers into params, and the redirect branch calls it too, both only when isAppCall holds, as before. The order within the 200 branch shifts slightly, because cookies are now stored after the params copy instead of interleaved with it. Nothing observable depends on that: the helper catches everything, as the inline code did. I deliberately do not copy redirect headers into params as RESPONSE entries. A RESPONSE.Content-Type from a redirect would then set the charset on the next pass whenever the final reply's own header names none.

For the method, 301, 302 and 303 drop the body and continue as a GET, which is what the 302 branch does now. 307 and 308 keep postData, so the next pass sends the same POST with the same headers. HttpURLConnection has no constants for 307 and 308, so I define them as private constants next to the limit. A small predicate names the whole redirect set, and a second one names the two codes that keep the body. The needRedirect decision and the bottom-of-loop branch both use the predicate, so the two cannot drift apart.

Another option would be to switch off setInstanceFollowRedirects and do everything by hand. That changes how the many same-scheme redirects behave today, including the hooks and the marker they never see. Any of that could shift server behaviour, so I keep the connection's own following and only widen what reaches the manual path.

Comments have to follow the code. The doRequest javadoc speaks of a 302 follow-up, and the note at the top of the loop says the redirect branch always nulls postData. The comment above the response-code checks describes only 302, and the one above needRedirect says "on a 302". The bottom-of-loop comment says the body is always dropped. All of these now describe the wider rule.

Two examples make the difference concrete. Take a user POST to "http://h:8080/app/x.do?a=1" answered 302 with Location "/app/y.do?b=2". Today that gives "连接失败：打开网络失败，请检查网络" on the second pass. With the new lines, the second pass is a GET to "http://h:8080/app/y.do?b=2&isWM=1", and any JSESSIONID from the 302 is already stored. Now take a 301 to "https://h/login". Today it fails with "打开数据失败：响应代码错误301". With the new lines it is followed as a GET to "https://h/login?isWM=1".

Tests should pin down several things: relative and absolute Location resolution; marker placement with and without a query, and no duplicate when isWM is already present; a self-redirect failing after five follows with the loop message; and a 307 re-sending the same postData while a 303 turns into a GET. They should also check a Set-Cookie on a 302 from the base URL updating sessionId before the follow-up, a redirect with no Location failing on a user pass, and a redirect on the hook-free retry pass still returning its body.

@@ -66,6 +66,15 @@
      */
     public static boolean debugEnabled = false;
     private static final Object logLock = new Object();
+    /**
+     * Redirect codes that HttpURLConnection has no constant for; both keep the method and body.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    /**
+     * Redirects a single user request follows before the next redirect response fails it.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Each call adds one line to the log of the request in progress.
@@ -538,7 +547,8 @@
 
     /**
      * Each pass of the loop opens one connection. needRedirect decides whether there is another
-     * pass, either a 302 follow-up or one retry without hooks.
+     * pass, either a redirect follow-up or one retry without hooks. At most MAX_REDIRECTS
+     * redirects are followed.
      */
     private static Object doRequest(
             String oldUrl, String postData, Map<String, Object> params,
@@ -546,10 +556,11 @@
         String nextUrl = oldUrl;
         Object ret = null;
         String res = "";
+        int redirectCount = 0;
 
         while (true) {
             // Null means no body, which gives a GET. The redirect branch sets it to null for that
-            // reason.
+            // reason, except for 307 and 308, which keep the body.
             if (postData == null) postData = "";
             long ms = 0;
             String url = nextUrl;
@@ -711,11 +722,20 @@
                 InputStream in;
                 try {
                     rc=urlConnection.getResponseCode();
-                    // A 302 stores Location for the outer loop. A 200 or -1 reads the headers. A
-                    // 400 goes on to read the body and then fails below. Any other code fails at
-                    // once.
-                    if (rc == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        nextUrl = urlConnection.getHeaderField("Location");
+                    // A redirect keeps the session cookies it sets and stores its resolved
+                    // Location for the outer loop; on a user pass a missing target or one redirect
+                    // too many fails. A 200 or -1 reads the headers. A 400 goes on to read the
+                    // body and then fails below. Any other code fails at once.
+                    if (isRedirectCode(rc)) {
+                        if (isAppCall)
+                            storeResponseCookies(url, urlConnection.getHeaderFields(), app);
+                        nextUrl = resolveLocation(url, urlConnection.getHeaderField("Location"));
+                        if (fromUser) {
+                            if (nextUrl == null)
+                                throw new Exception("响应代码错误" + Integer.toString(rc) + ": 跳转地址无效");
+                            if (redirectCount >= MAX_REDIRECTS)
+                                throw new Exception("响应代码错误" + Integer.toString(rc) + ": 跳转次数过多");
+                        }
                     } else if (rc == HttpURLConnection.HTTP_OK || rc == -1) {
                         // Every header is copied into params as RESPONSE.<name>. The List text has
                         // its brackets stripped, so "[a, b]" is stored as "a, b".
@@ -740,31 +760,9 @@
                                         resEncoding = resType.substring(nPos2);
                                 }
                             }
-                            // JSESSIONID is stored as sessionId and MX as loginMXCookie. nStep
-                            // records how far parsing got for the report passed to notifyAppError;
-                            // a failure here does not fail the request.
-                            if ("set-cookie".equalsIgnoreCase(k) && isAppCall) {
-                                String s = headerFields.get(k).toString();
-                                int nStep = 1;
-                                try {
-                                    if (s.startsWith("[") && s.endsWith("]")) s = s.substring(1, s.length()-1);
-                                    if (app != null) {
-                                        nStep = 3;
-                                        String v = getCookieValue(s, "JSESSIONID");
-                                        nStep = 4;
-                                        if (v != null && v.length() > 0) app.putCookie("sessionId", v);
-                                        nStep = 5;
-                                        v = getCookieValue(s, "MX");
-                                        nStep = 6;
-                                        if (v != null && v.length() > 0) app.putCookie("loginMXCookie", v);
-                                    }
-                                } catch(Throwable t) {
-                                    s = url+"打开数据setcookie出错hh3:"+nStep+"\n"+headerFields.get(k).toString()
-                                                +"\nlog:"+s+"\n"+stackTraceToString(t);
-                                    UserApp.getInstance().notifyAppError(s);
-                                }
-                            }
-                        }
+                        }
+                        if (isAppCall)
+                            storeResponseCookies(url, headerFields, app);
                         nextUrl = null;
                     } else if (rc == HttpURLConnection.HTTP_BAD_REQUEST) {
                         nextUrl = null;
@@ -822,10 +820,10 @@
                     if (rc == HttpURLConnection.HTTP_BAD_REQUEST || rc == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                         throw new Exception("响应代码错误" + Integer.toString(rc));
                     }
-                    // User passes redo on a 302, on a WML content type, or on an empty body with
-                    // no status code.
+                    // User passes redo on a redirect, on a WML content type, or on an empty body
+                    // with no status code.
                     if (fromUser) {
-                        if (rc == HttpURLConnection.HTTP_MOVED_TEMP)
+                        if (isRedirectCode(rc))
                             needRedirect = true;
                         if (resType.toLowerCase().contains("wap.wmlc"))
                             needRedirect = true;
@@ -868,14 +866,17 @@
                 } catch(Throwable t0) {}
             }
             if (!needRedirect) break;
-            // The redirect pass appends the isWM marker once, drops the body so the request
-            // becomes a GET, and runs the hooks again.
-            if (rc == HttpURLConnection.HTTP_MOVED_TEMP && nextUrl != null) {
-                if (!nextUrl.contains("&isWM=")) nextUrl += "&isWM=1";
+            // The redirect pass appends the isWM marker once and runs the hooks again. 307 and 308
+            // keep the method and body; the other codes drop the body so the request becomes a
+            // GET.
+            if (isRedirectCode(rc) && nextUrl != null) {
+                redirectCount++;
+                nextUrl = addRedirectMarker(nextUrl);
                 if (debugEnabled) {
-                    appendLog("Redirect to: "+nextUrl);
-                }
-                postData = null;
+                    appendLog("Redirect to: "+nextUrl+" ("+rc+", "+redirectCount+"/"+MAX_REDIRECTS+")");
+                }
+                if (!keepsRequestBody(rc))
+                    postData = null;
                 fromUser = true;
                 continue;
             }
@@ -910,6 +911,79 @@
             }
         }
         return v;
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 count as redirects.
+     */
+    private static boolean isRedirectCode(int rc) {
+        return rc == HttpURLConnection.HTTP_MOVED_PERM
+                || rc == HttpURLConnection.HTTP_MOVED_TEMP
+                || rc == HttpURLConnection.HTTP_SEE_OTHER
+                || rc == HTTP_TEMP_REDIRECT
+                || rc == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Only 307 and 308 require the follow-up to repeat the method and body.
+     */
+    private static boolean keepsRequestBody(int rc) {
+        return rc == HTTP_TEMP_REDIRECT || rc == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so a relative target keeps the
+     * scheme, host and port. Example: base "http://h:8080/a/x.do?q=1" and "/a/y.do?b=2" give
+     * "http://h:8080/a/y.do?b=2". Returns null when the header is absent, blank or invalid.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location == null) return null;
+        location = location.trim();
+        if (location.length() == 0) return null;
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds isWM=1 unless the URL already carries an isWM parameter, using '?' when the URL has no
+     * query yet. Example: "https://h/login" gives "https://h/login?isWM=1".
+     */
+    private static String addRedirectMarker(String u) {
+        if (getUrlParam(u, "isWM") != null) return u;
+        return setUrlParam(u, "isWM", "1");
+    }
+
+    /**
+     * JSESSIONID is stored as sessionId and MX as loginMXCookie from every Set-Cookie header.
+     * nStep records how far parsing got for the report passed to notifyAppError; a failure here
+     * does not fail the request.
+     */
+    private static void storeResponseCookies(String url, Map<String, List<String>> headerFields, UserApp app) {
+        for (String k : headerFields.keySet()) {
+            if (!"set-cookie".equalsIgnoreCase(k)) continue;
+            String s = headerFields.get(k).toString();
+            int nStep = 1;
+            try {
+                if (s.startsWith("[") && s.endsWith("]")) s = s.substring(1, s.length()-1);
+                if (app != null) {
+                    nStep = 3;
+                    String v = getCookieValue(s, "JSESSIONID");
+                    nStep = 4;
+                    if (v != null && v.length() > 0) app.putCookie("sessionId", v);
+                    nStep = 5;
+                    v = getCookieValue(s, "MX");
+                    nStep = 6;
+                    if (v != null && v.length() > 0) app.putCookie("loginMXCookie", v);
+                }
+            } catch(Throwable t) {
+                s = url+"打开数据setcookie出错hh3:"+nStep+"\n"+headerFields.get(k).toString()
+                            +"\nlog:"+s+"\n"+stackTraceToString(t);
+                UserApp.getInstance().notifyAppError(s);
+            }
+        }
     }
 
     /**
